The station ranking type comes back null whenever it was never set, and the cover screen that fills in the ranking bean never sets it. The station ranking should use the overall ranking type unless a station-specific type has been given.

The bean keeps rankingtype and statrankingtype as two unrelated strings. getStatrankingtype returns the stored field as it is. The cover activity sets the number, labels, counts, texts, both ranking params and rankingtype, but it never calls setStatrankingtype. So every bean it builds hands out null for the station ranking type. Whatever opens the station ranking from that bean probably gets no type at all, while the overall ranking gets a proper one. The field comment even warns that nothing keeps the param and type fields consistent, and in practice the station type is the field left empty.

One option is to make every caller set statrankingtype as well. That spreads the same rule across each place that builds the bean, and a place added later can miss it again. The meaning belongs in the bean: a station ranking with no type of its own uses the overall one. So getStatrankingtype returns rankingtype while its own value is null or empty, and otherwise returns the stored value. The setter still stores exactly what it is given, and the field keeps its name, so name-based mapping and existing callers are unaffected. I leave statrankingparam alone. The cover activity already sets it, and quietly sharing a param would be a bigger change in meaning.

Examples. With rankingtype "1" and statrankingtype never set, the getter returns null today and "1" afterwards. With statrankingtype set to "2", it returns "2" both before and after. With statrankingtype set to "", it returns "" today and "1" afterwards, because an empty type is no more usable than a missing one. If rankingtype is also unset, the result is still null, as it is now.

Two comments become false and need rewording. The class header says the accessors contain no other logic and that an unset string reads as null. The field comment says nothing keeps the paired type fields consistent. A test should check the fallback when the station type is unset or empty, the stored value when it is set, and that getRankingtype itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of ranking data, held in private fields with one getter and setter per field and
- * no other logic. The four counts are ints and the remaining ten values are strings, so an unset
- * count reads as 0 while an unset string reads as null. Accessor names keep the underscores and
+ * Mutable record of ranking data, held in private fields with one getter and setter per field.
+ * The four counts are ints and the remaining ten values are strings, so an unset count reads as 0
+ * while an unset string reads as null, except that the station ranking type falls back to the
+ * overall ranking type while it has not been set. Accessor names keep the underscores and
  * spelling of the field names, so any name-based property mapping sees estimate_count, rangingnote
  * and so on exactly as written.
  */
@@ -25,8 +26,8 @@
     private String estimate_text;
     private String station_text;
     /**
-     * Stored independently of statrankingparam; nothing here keeps the paired param and type
-     * fields consistent with each other.
+     * Stored independently of statrankingparam; the two param fields are not kept consistent with
+     * each other. The station ranking type, by contrast, reads as rankingtype until it is set.
      */
     private String rankingparam;
     private String statrankingparam;
@@ -137,7 +138,14 @@
         this.rankingtype = rankingtype;
     }
 
+    /**
+     * Falls back to rankingtype while no station ranking type has been set (null or empty), so the
+     * station ranking uses the same type as the overall ranking instead of none.
+     */
     public String getStatrankingtype() {
+        if (statrankingtype == null || statrankingtype.isEmpty()) {
+            return rankingtype;
+        }
         return statrankingtype;
     }
 
